The help frame can only be driven with the mouse. Back, forward and home are icon-only buttons with no shortcut and no tooltip. Reaching the search field from the topic tree or the content pane also takes a click. Keyboard users and fast readers should be able to go back, forward and home, and jump to the search field, from anywhere inside the help frame. These keys must not fire in other frames on the desktop. Disabled buttons must ignore their key. Each control should show a tooltip naming its key, so the shortcuts can be found.

Today the initializer builds five controls for the help frame: a search field and four icon buttons for search, back, home and forward. Each button gets only an ImageIcon and registers the frame as its action listener. The search field registers the frame as a key listener. No button has a tooltip, a mnemonic or a key binding. The only keyboard input the frame ever sees comes through the search field's key listener, which probably exists so that Enter starts a search. Once the focus is in the topic tree or the HTML content pane, nothing on the keyboard reaches back, forward or home.

The frame's own methods, setFrameIcon, setClosable, setMaximizable and moveToFront, together with the fact that it is added to the owner's desktop, show that it is an internal frame. That makes it a JComponent with its own input and action maps. The natural home for frame-wide shortcuts is the frame's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Those bindings apply whenever the focused component is anywhere inside the frame: the search field, the tree inside treeScroll, or helpPane inside contentScroll. They stay silent when another internal frame on the same desktop has the focus.

I considered WHEN_IN_FOCUSED_WINDOW, but every internal frame shares the one top-level window. Alt+Left would then move the help history back even while the user types in some other frame. I also considered mnemonics on the buttons. They only offer Alt plus a letter, the buttons carry no text to underline, and a letter that fits one help language fits none of the others. A third option is to add the frame as a key listener to the tree and the content pane as well. That spreads key handling over components whose existing listeners I would have to check, and it still gives no tooltips. One binding table on the frame covers all of it in a single place.

For the keys I take Alt+Left and Alt+Right for back and forward, the usual history keys, and Alt+Home for home. Plain Home is left alone because it moves the caret in the search field and in a text pane. Ctrl+F moves to the search field and selects its text, so a new query simply replaces the old one.

Each button shortcut clicks its button with doClick instead of calling the frame's actionPerformed with a hand-made event. The frame then sees an event whose source is the real button, exactly as after a mouse click, so whatever it does to tell the buttons apart keeps working. The button also shows its pressed look for a moment. The action first checks isEnabled. Right after opening, back and forward are disabled by the lines above, so Alt+Left and Alt+Right must do nothing then, and later they follow whatever enabled state the frame gives the buttons as the history changes.

Three bindings that differ only in name, key and button belong in one small helper, bindButton. It puts the key stroke into the input map, puts an anonymous AbstractAction under the same name into the action map, and sets the button's tooltip. The button parameter is final because the anonymous class uses it, matching the pre-lambda style of the anonymous Runnable the file already has. The Ctrl+F action stays inline because it focuses a text field rather than clicking a button.

The tooltip text comes from the key stroke itself through a second helper, describeKey. It joins InputEvent.getModifiersExText with KeyEvent.getKeyText. AWT localizes both, so a German desktop gets its own wording without any new text in the help files. KeyStroke.getModifiers reports the old-style modifier bit alongside the extended one. getModifiersExText only reads the extended bits, so the extra old bit adds nothing. In an English locale the back button's tooltip should typically read Alt+Left, and the search field's Ctrl+F. Because the tooltip and the binding come from the same KeyStroke object, they cannot drift apart.

Bindings of this kind only fire once the focus is inside the frame. When the event thread shows the frame it calls moveToFront, validate and layoutComponents, but it never places the focus anywhere. So I also request the focus for the search field in that same runnable, after layout and before helpReady is set to 1. The comment there says helpReady 1 means every field exists and the layout is done, and that stays true. requestFocusInWindow may be refused, for example when the owning window is not active. The only cost is that the user clicks into the frame once, as today. Selecting a descendant's frame when it gains the focus is probably handled by the internal frame's UI, which still has to be checked on the target look and feel.

The binding code runs on the initializer thread, right after the buttons are added. That is the same thread, and the same point, where the file already creates and wires every other component. The event thread only takes over at the invokeLater, so the bindings are in place before the frame can receive any key.

Now two concrete cases. The user has opened two topics, so back is presumably enabled. With the caret in the search field they press Alt+Left. Under the present lines, the frame's key listener receives the event, probably ignores it, and nothing else happens. Under the new lines, the field's own focused bindings have, as far as the standard text field bindings go, nothing for Alt+Left. Swing then consults the ancestor maps, finds helpBack in the frame's map and clicks backButton, and the frame goes back exactly as after a mouse click. In the second case the frame has just opened and the focus sits in the topic tree. Alt+Right finds forwardButton disabled and does nothing. Ctrl+F moves the caret into the search field with its current text selected.

The key listener on the search field still sees these key presses before the bindings run. It keeps its present behaviour as long as it does not consume Alt or Ctrl combinations, which is probably the case if it only looks for Enter. JTree's default bindings use plain, Ctrl and Shift arrows, not Alt, and the default text component keymaps do not claim Ctrl+F or Alt+Home. So nothing inside the frame should shadow the new keys, but HtmlPane2's own key handling still has to be checked.

Apart from the body of the class's run method and two new private helpers, nothing else changes for callers. HelpFrame still calls new HelpPanelInitializer(this).start() and gets the same components, listeners and helpReady signal. The visible differences are the tooltips, the working shortcuts and the initial focus. The header comment is updated to describe all three. New imports are needed for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should open the frame and pin down several things. With back disabled, Alt+Left from the tree triggers no action event. After enabling back, the same key produces exactly one action event whose source is backButton. Ctrl+F from the content pane leaves the search field focused with all its text selected. Each of the three buttons and the search field carries a non-empty tooltip equal to describeKey of its stroke. Finally, with a second internal frame focused on the same desktop, Alt+Left must not reach the help frame.

@@ -3,20 +3,30 @@
  * waits for them, and creates search, home, back and forward controls that report to the frame. It
  * also adds an HTML content pane in a scroll pane and a topic tree read line by line from baseUrl
  * + help/<language>/men.txt. Finally it hands over to the event thread, which shows and lays out
- * the frame and sets helpReady to 1. owner, baseUrl and language must be set on the frame before
- * start().
+ * the frame, puts the focus in the search field and sets helpReady to 1. While the focus is inside
+ * the frame, Alt+Left, Alt+Right and Alt+Home click back, forward and home, and Ctrl+F jumps to the
+ * search field; each control's tooltip names its key. owner, baseUrl and language must be set on
+ * the frame before start().
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -105,6 +115,31 @@
         frame.add(frame.homeButton);
         frame.add(frame.forwardButton);
 
+        // Keyboard shortcuts for the controls above. They live in the frame's own maps and apply
+        // while the focus is anywhere inside it (search field, topic tree or content pane), but
+        // never while another frame on the desktop has the focus. A button shortcut clicks its
+        // button, so the frame handles it like a mouse click, and a disabled button ignores it.
+        InputMap keys = frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = frame.getActionMap();
+
+        bindButton(keys, actions, "helpBack",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), frame.backButton);
+        bindButton(keys, actions, "helpForward",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), frame.forwardButton);
+        bindButton(keys, actions, "helpHome",
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), frame.homeButton);
+
+        // Ctrl+F moves to the search field and selects its text, so typing replaces the last query.
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        keys.put(findKey, "helpFind");
+        actions.put("helpFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                frame.searchField.requestFocusInWindow();
+                frame.searchField.selectAll();
+            }
+        });
+        frame.searchField.setToolTipText(describeKey(findKey));
+
         frame.helpPane = new HtmlPane2(frame);
 
         // CONTENT
@@ -203,9 +238,36 @@
                 frame.moveToFront();
                 frame.validate();
                 frame.layoutComponents();
+                // The shortcuts only apply with the focus inside the frame, so start there.
+                frame.searchField.requestFocusInWindow();
                 frame.helpReady = 1;
             }
         });
     } // run()
 
+    // Binds key to a click on button under name and names the key in the button's tooltip.
+    private void bindButton(InputMap keys, ActionMap actions, String name, KeyStroke key,
+            final JButton button) {
+        keys.put(key, name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button, such as back with an empty history, ignores its shortcut.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(describeKey(key));
+    } // bindButton()
+
+    // Names a key stroke in the platform's own wording, modifiers first.
+    private static String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() == 0) {
+            return name;
+        }
+        return modifiers + "+" + name;
+    } // describeKey()
+
 } // class HelpPanelInitializer
